A parsed betting feed card can hold any of five payloads, and nothing stops it from holding several of them or none. Code that wants to know what a card carries has to test all five optional fields itself, and each place that does so can forget one. Let a card say directly which payload kinds it carries, in a fixed order and in a form callers cannot modify, so that an empty card or one with several payloads is easy to spot. Parsing must stay as lenient as it is, and the existing fields must keep their values.

BettingOddsFeedCardData turns each builder field into an Optional with Optional.fromNullable and stops there. The comment at the top of the file is frank about the consequence: several payloads may be present at once, or none, and the number is never checked. The object therefore knows exactly what it holds, but the only way to get at that is to ask multiSided, teamTwoSided, playerProp and the others one at a time. Nothing in the type helps a caller notice a card with nothing to draw, or one with two candidates.

The need is for a summary that can't drift from the fields. The constructor is the natural place to make it, because every instance passes through it whichever way the builder was filled. I read the freshly assigned Optionals there rather than the builder, so the summary describes what the object really exposes. A builder altered after construction has no effect on either.

I considered having the parser reject a card that does not have exactly one payload. That would turn cards which are accepted today into failures, and the header comment describes a parser that deliberately loses only the bad field and carries on. I also considered offering a single kind instead of a set, but then I would have to invent a precedence for cards with two payloads, and nothing in this code says which should win. A set states the facts and leaves that decision to the code that renders the card.

For the kinds themselves I add a nested enum, PayloadType, with one constant per Optional, declared in the same order as the fields. Plain strings holding the field names would also work, but a caller could misspell them, and an enum can be used in a switch. EnumSet iterates in declaration order, so the order is fixed and does not depend on the order in which the keys arrived. I wrap the set with Collections.unmodifiableSet because the other public members are final Optionals, and a public set that anyone could add to would spoil an otherwise immutable object. The local EnumSet never leaves the constructor, so the wrapper is enough.

Take a builder where only promo is set. Today the object has promo present and the other four absent, and a caller learns that only after looking at up to five fields. With the new member, presentPayloads holds just PROMO. If promo and multiSided are both set, today's result is two present Optionals with no hint that this is unusual; afterwards the set has size 2 and iterates as PROMO, then MULTI_SIDED. An untouched builder gives five absent Optionals and an empty set, never null.

One limit deserves to be clear. Absence still has several possible causes, since a payload that failed to parse leaves its field unset just as a missing one does. The set reports what is present and does not say why something is missing. Telling those cases apart would be a separate feature, and it would have to be fed from the parsing code rather than derived from the finished fields.

Compatibility is simple, because this only adds a public field and a nested type. CardData keeps an Optional of this class in popularBets and builds the Parser from an ObjectMapper, and neither of those is touched. The set is fully determined by the five Optionals, so equal Optionals always give equal sets and there is no reason to bring it into equality; I leave the text form alone for the same reason. The header comment does need a new closing sentence, so that it points readers to the member that answers the question it raises.

A test should build one card per payload type and check that the set holds exactly the matching constant, since a slip between five similar conditions is the likeliest mistake. It should also cover the empty builder, a builder with two payloads including the iteration order, and an attempt to add to the set, which must throw UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * streaming JsonParser. Both paths map each recognised key to its own nested parser, store the
  * result in a mutable Builder, and then build the value object from it. A JsonContractException on
  * one key is logged through ServiceTypesProxy and parsing continues, so one bad card payload costs
- * only that field. Several payloads may be present at once, or none, because the code never checks
- * how many were set.
+ * only that field. Several payloads may be present at once, or none; the code rejects neither case,
+ * and presentPayloads tells a caller which ones were set.
  */
 package com.amazon.pv.liveexplore;
 
@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Container for the various types of card content information */
 public final class BettingOddsFeedCardData
@@ -39,6 +42,13 @@
     public final Optional<BettingOddsFeedMultiSidedCardData> multiSided;
     public final Optional<BettingOddsFeedTeamTwoSidedCardData> teamTwoSided;
     public final Optional<BettingOddsFeedPlayerPropCardData> playerProp;
+
+    /**
+     * The types of the payloads above that are present, in the order of the fields. Empty when the
+     * card carries none, and unmodifiable. It is derived from the five Optionals, so it adds
+     * nothing to equality.
+     */
+    public final Set<PayloadType> presentPayloads;
 
     /**
      * Optional.fromNullable turns every null builder field into an absent value, so the object
@@ -50,6 +60,24 @@
         this.multiSided = Optional.fromNullable(builder.multiSided);
         this.teamTwoSided = Optional.fromNullable(builder.teamTwoSided);
         this.playerProp = Optional.fromNullable(builder.playerProp);
+
+        final EnumSet<PayloadType> present = EnumSet.noneOf(PayloadType.class);
+        if (this.behindLive.isPresent()) {
+            present.add(PayloadType.BEHIND_LIVE);
+        }
+        if (this.promo.isPresent()) {
+            present.add(PayloadType.PROMO);
+        }
+        if (this.multiSided.isPresent()) {
+            present.add(PayloadType.MULTI_SIDED);
+        }
+        if (this.teamTwoSided.isPresent()) {
+            present.add(PayloadType.TEAM_TWO_SIDED);
+        }
+        if (this.playerProp.isPresent()) {
+            present.add(PayloadType.PLAYER_PROP);
+        }
+        this.presentPayloads = Collections.unmodifiableSet(present);
     }
 
     /**
@@ -88,6 +116,19 @@
             .add(teamTwoSided, "teamTwoSided")
             .add(playerProp, "playerProp")
             .toString();
+    }
+
+    /**
+     * One constant per payload field, declared in the order of the fields because that is the
+     * iteration order of presentPayloads.
+     */
+    public enum PayloadType
+    {
+        BEHIND_LIVE,
+        PROMO,
+        MULTI_SIDED,
+        TEAM_TWO_SIDED,
+        PLAYER_PROP
     }
 
     /**
